The completion handler that clears `isLoading` on the diary view model throws away the Throwable it receives, so nothing that holds the handler can tell whether the upstream flow finished normally or failed. The body is also written twice: both `classId` branches in each method do exactly the same reset, which makes the class harder to read than its job deserves. Please rework it so the reset has a single path and each fresh instance remembers what ended the flow. `isLoading` must still be cleared in every case, and the existing constructor and `classId` values must keep working.

Today the class does one thing: when a flow completes or fails, `invoke` casts its three arguments, builds a new instance with the same view model, and runs `invokeSuspend` on it right away. `invokeSuspend` calls `ResultKt.throwOnFailure` and then sets `isLoading` to false. Both methods switch on `classId`, and in both the `case 0` and `default` arms are line-for-line the same work. The only real difference the id makes is in `invoke`, where the new instance gets 0 when the id is 0 and 1 otherwise.

The gap is that the Throwable passed as the second argument is cast and then ignored. For a completion callback this is the one piece of information that says how the flow ended: null for a normal finish, an exception otherwise. Once `invoke` returns, that fact is gone, and the instance that did the reset carries nothing but the view model and an id. Anything that wants to tell a failed load from a finished one has nowhere to look.

I want the instance built inside `invoke` to hold the cause. I am adding a public final `cause` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null cause, so every current `new LoadingResetLambda(vm, cont, i)` compiles and behaves as before. A small `endedWithFailure()` answers the common question without callers comparing to null themselves. I am keeping the field final and setting it only through the constructor, matching how `classId` and `viewModel` are already handled.

I am not making the reset depend on the cause, for example by skipping it or rethrowing when the flow failed. The whole point of the handler is that `isLoading` goes back to false whichever way the flow ends. Changing that would alter what the view model shows, and that is outside this task. Nor do I feed the cause into some new state on the view model, because that would mean defining members on a class that lives elsewhere.

The duplication goes at the same time. `invokeSuspend` becomes a single path: `throwOnFailure`, then `setValue(false)` on `this.viewModel`, then return `Unit.INSTANCE`. The main-thread remark about `LiveData.setValue` stays with that call. In `invoke`, the id mapping moves into a private `childId()` that returns 0 for 0 and 1 for anything else. There is then one construction and one run instead of two copies. The comment about ids becoming 1 moves next to that call, still true.

Two comments have to change because they would become false. The header says `invoke` creates a fresh instance "with the same view model", and that `classId` "chooses a branch in both methods". Now the instance also carries the received Throwable, and there are no branches left. The note above the casts says the collector and throwable are "only cast". The throwable is now passed on, so that comment gets rewritten. It still says a wrong type throws `ClassCastException` and a null throwable passes, since the casts themselves, and their order, stay exactly as they are. The unused `collector` local stays too, because its cast is the type check the comment describes.

Take an instance with `classId` 2 whose `invoke` gets a collector, an `IOException`, and a continuation. Today a child with id 1 is built, `isLoading` becomes false, and the exception is dropped. With the new lines the child still has id 1 and `isLoading` still becomes false, but the child's `cause` is that `IOException` and `endedWithFailure()` returns true. For `classId` 0 with a null throwable, both versions produce a child with id 0 and clear `isLoading`. The new child has a null `cause`, and `endedWithFailure()` is false.

Edge cases: an instance built directly through the old constructor has a null cause, which reads as "no failure". The field's doc says so, so nobody mistakes it for a confirmed success. A failed `Result` passed to `invokeSuspend` still throws from `throwOnFailure` before the reset, as both old branches did. `classId` keeps whatever value the constructor received, so a caller that passed 2 still reads 2. Only the child's id is normalized, exactly as before.

A test should pin down several things. The child's id is 0 for a 0 parent and 1 for parents with ids 1, 2 and -1. The child's `cause` is the same object passed as the second argument, and null when null is passed. `isLoading` ends false in every one of those cases. A non-Throwable second argument still throws `ClassCastException`. The three-argument constructor yields a null `cause`. `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Three-argument coroutine body whose only effect is to set isLoading to false on a
  * LabelDiaryViewModel. invoke receives a FlowCollector, a Throwable and a Continuation, creates a
- * fresh instance with the same view model and runs it at once. classId chooses a branch in both
- * methods, and both branches do the same work.
+ * fresh instance with the same view model and the received Throwable as its cause, and runs it at
+ * once. classId is kept so instances can be told apart, but the reset is the same for every id.
  */
 package app.diary.async;
 
@@ -24,51 +24,58 @@
      */
     public final int classId;
     public final LabelDiaryViewModel viewModel;
+    /**
+     * The Throwable that ended the upstream flow, or null when it completed normally or when the
+     * instance was created directly rather than through invoke.
+     */
+    public final Throwable cause;
 
     public LoadingResetLambda(LabelDiaryViewModel labelDiaryViewModel, Continuation continuation, int i) {
+        this(labelDiaryViewModel, continuation, i, null);
+    }
+
+    public LoadingResetLambda(LabelDiaryViewModel labelDiaryViewModel, Continuation continuation, int i, Throwable th) {
         super(3, continuation);
         this.classId = i;
         this.viewModel = labelDiaryViewModel;
+        this.cause = th;
+    }
+
+    /**
+     * Whether the flow this instance reacts to ended with an exception.
+     */
+    public final boolean endedWithFailure() {
+        return this.cause != null;
+    }
+
+    /**
+     * The id a fresh instance created by invoke takes: 0 stays 0, anything else becomes 1.
+     */
+    private int childId() {
+        return this.classId == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        LabelDiaryViewModel labelDiaryViewModel = this.viewModel;
-        switch (this.classId) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // LiveData.setValue must run on the main thread.
-                labelDiaryViewModel.isLoading.setValue(false);
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                labelDiaryViewModel.isLoading.setValue(false);
-                break;
-        }
-        return unit;
+        ResultKt.throwOnFailure(obj);
+        // LiveData.setValue must run on the main thread. The reset happens whether or not the flow
+        // failed, so every classId shares this path.
+        this.viewModel.isLoading.setValue(false);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The collector and throwable are only cast; a wrong type throws ClassCastException, and a
-        // null throwable passes.
+        // The collector is only cast; a wrong type throws ClassCastException. The throwable is cast
+        // the same way and handed to the new instance as its cause, and a null throwable passes.
         Continuation baseContinuation = (Continuation) obj3;
         FlowCollector collector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
-        switch (this.classId) {
-            case 0:
-                LoadingResetLambda LoadingResetLambda = new LoadingResetLambda(this.viewModel, baseContinuation, 0);
-                Unit unit = Unit.INSTANCE;
-                LoadingResetLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                // Each new instance keeps the view model but takes 0 or 1 as its id, so any other
-                // starting id becomes 1.
-                LoadingResetLambda LoadingResetLambda2 = new LoadingResetLambda(this.viewModel, baseContinuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                LoadingResetLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each new instance keeps the view model but takes 0 or 1 as its id, so any other starting
+        // id becomes 1.
+        LoadingResetLambda child = new LoadingResetLambda(this.viewModel, baseContinuation, childId(), th);
+        Unit unit = Unit.INSTANCE;
+        child.invokeSuspend(unit);
+        return unit;
     }
 }
